The Wi-Fi picker's saved list can only connect to a network. There is no way to forget a stale or mistyped saved network, such as one added with a wrong password, without leaving the app for the system settings. A long-press on a saved network should ask for confirmation and then remove that network from the device and from the list, in both pickers.

The saved list in each picker is filled from wifi.getConfiguredNetworks. Each network adds one row to arraylistSaved, holding the SSID without its quotes, and one row to arraylistSavedID, holding the networkId as a decimal string at the same index. The only interaction is a tap, which opens a confirmation and calls wifi.enableNetwork with that id. The secured-network path calls addNetwork with whatever password was typed, so a wrong password leaves a configuration behind. The picker offers no way to remove it, and a long-press on a saved row does nothing today.

I will add an item long-click listener to mListViewSaved. It shows an AlertDialog in the same style as the connect confirmation and, on confirm, parses the id from arraylistSavedID, calls wifi.removeNetwork and then wifi.saveConfiguration so the removal persists. I considered reloading the whole list from getConfiguredNetworks after removing. Dropping the row at that index from both arraylistSaved and arraylistSavedID and then notifying adapterSaved is simpler, and it keeps the two lists paired without another system call. The listener reads its own final position rather than the shared gposition. A plain tap between the long-press and the confirm would overwrite gposition, and the removal must target the row that was long-pressed. It returns true so the long-press is consumed.

The two pickers are duplicates, and each has its own saved-list listener. The same listener therefore goes into both, just before each setClickable call, so they stay in step. removeNetwork can return false, for example for a configuration the app may not touch. In that case I leave both lists untouched, so the row stays and still matches the device's state. The field comment on arraylistSaved says row 2 comes from the third entry of getConfiguredNetworks. After a removal that only holds at load time, so I will reword it to say so and to mention that forgetting removes from both lists together.

For example, with saved rows Home and Office and ids "3" and "7", a long-press on row 1 asks about Office. On confirm, removeNetwork(7) runs, and if it succeeds the lists become Home and "3". Today the same long-press leaves both lists and the device unchanged. A tap on Home afterwards still enables network 3, because the pairing is preserved.

A test should check the following. Confirming removes exactly one entry from each list at the same index. A failed removeNetwork leaves both lists alone. Cancelling changes nothing. An ordinary tap still connects as before.

@@ -87,8 +87,9 @@
 	static ArrayList<HashMap<String,String>> arraylist = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Rows for the saved list, holding configured SSIDs without their quotes; arraylistSavedID
-	 * holds the matching networkId as a decimal string at the same index, so row 2 of both comes
-	 * from the third entry of getConfiguredNetworks.
+	 * holds the matching networkId as a decimal string at the same index, so when the picker
+	 * loads them row 2 of both comes from the third entry of getConfiguredNetworks. Forgetting a
+	 * saved network removes its row from both lists at once, keeping them paired.
 	 */
 	static ArrayList<HashMap<String,String>> arraylistSaved = new ArrayList<HashMap<String,String>>();
 	static ArrayList<HashMap<String,String>> arraylistSavedID = new ArrayList<HashMap<String,String>>();
@@ -456,6 +457,31 @@
 						        	  arraylistSavedID.add(item2);
 						        	  adapterSaved.notifyDataSetChanged();
 						           }
+						        // A long-press offers to forget the saved network; the row and
+						        // its networkId are dropped together only if removal succeeds.
+						        mListViewSaved.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+									@Override
+									public boolean onItemLongClick(AdapterView<?> parent,
+											View view, final int position, long id) {
+										AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+										alert.setTitle("حذف الشبكة");
+										alert.setMessage("هل ترغب بحذف الشبكة المحفوظة : "+arraylistSaved.get(position).get(ITEM_KEY));
+										alert.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialognew, int whichButton) {
+												int netId = Integer.parseInt(arraylistSavedID.get(position).get(ITEM_KEY));
+												if(wifi.removeNetwork(netId)){
+													wifi.saveConfiguration();
+													arraylistSaved.remove(position);
+													arraylistSavedID.remove(position);
+													adapterSaved.notifyDataSetChanged();
+												}
+											}
+										});
+										alert.setNegativeButton("إلغاء", null);
+										alert.show();
+										return true;
+									}
+								});
 						        mListViewSaved.setClickable(true);
 						        mListViewSaved.setOnItemClickListener(new OnItemClickListener() {
 									@Override
@@ -674,6 +700,30 @@
 						        	  arraylistSavedID.add(item2);
 						        	  adapterSaved.notifyDataSetChanged();
 						           }
+						        // The same forget-on-long-press as in the other picker.
+						        mListViewSaved.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+									@Override
+									public boolean onItemLongClick(AdapterView<?> parent,
+											View view, final int position, long id) {
+										AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+										alert.setTitle("حذف الشبكة");
+										alert.setMessage("هل ترغب بحذف الشبكة المحفوظة : "+arraylistSaved.get(position).get(ITEM_KEY));
+										alert.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialognew, int whichButton) {
+												int netId = Integer.parseInt(arraylistSavedID.get(position).get(ITEM_KEY));
+												if(wifi.removeNetwork(netId)){
+													wifi.saveConfiguration();
+													arraylistSaved.remove(position);
+													arraylistSavedID.remove(position);
+													adapterSaved.notifyDataSetChanged();
+												}
+											}
+										});
+										alert.setNegativeButton("إلغاء", null);
+										alert.show();
+										return true;
+									}
+								});
 						        mListViewSaved.setClickable(true);
 						        mListViewSaved.setOnItemClickListener(new OnItemClickListener() {
 									@Override
